The location bottom sheet adapter always lists every franchise location it was given, so the only way to find a city in a long list is to scroll. We want the adapter to be able to narrow its rows to the locations whose country or city matches a search text, ignoring case and allowing several words. A blank text brings back the full list. The caller's list must stay unmodified, and taps and long taps must report the location in the narrowed list. A tap that arrives while the rows are being refreshed should be ignored. Screens that never search keep their present rows.

At present the adapter has a single source of rows. getItemCount returns mData.size, onBindViewHolder reads mData[position], and both click handlers read mData[position] again with the layout position. Position n on screen therefore always means element n of mData, and nothing lets a caller show fewer rows than mData holds. The only route would be to remove elements from the list itself, and that list belongs to whoever passed it in.

The header comment says that the adapter never changes mData, and I want to keep that promise. The narrowed rows therefore need their own list, and every place that turns a position into a location must read from it. If only the count and the binding used the narrowed list, the sheet would look right but a tap on the first match would report the first element of mData. That is why the two click handlers belong to this work as much as the binding does.

I keep a nullable filteredData and a private rows property that returns filteredData, or mData when no filter is set. I prefer this to copying mData into a second list at construction. Whoever owns mData may add locations later and then notify the adapter, and a copy would silently miss them. With the fallback, an adapter that never filters still reads mData directly, exactly as it does now.

The cost of this design appears while a filter is active. filteredData is a snapshot, so locations added to mData afterwards do not show until the search is applied again. Evaluating the search on each access to rows would avoid that, but getItemCount and each bind would then walk the whole list. I accept the snapshot and state the rule in the KDoc of filter.

For matching, I split the text on whitespace and require every word to occur in either the country or the city. Comparing the whole text with each field would be simpler, but someone who types part of a country and part of a city would then find nothing, because neither field contains both. Each row shows the two values together, so a search across both is what a user would expect. A location whose country or city is null simply does not match on that field.

Take three locations: United States / Sarasota, United States / Houston and Mexico / Tijuana. Today getItemCount gives 3 whatever the user is looking for. With the text "uni hou" the words are "uni" and "hou". Only the Houston location contains both, so getItemCount gives 1 and position 0 binds Houston. A tap on that row passes Houston to onLocationClick, whereas mData[0] would have been Sarasota.

A null, empty or whitespace-only text yields no words. In that case I set filteredData back to null rather than storing a list of everything, so the adapter returns to reading mData live. A text that matches nothing gives an empty list and a count of 0, which is different from having no filter. The caller can read the item count if it wants to show an empty message.

Filtering also makes the use of layoutPosition riskier. After notifyDataSetChanged, a view keeps its old layout position until the next layout pass. If the third row of the example is tapped just after the list shrinks to one match, layoutPosition is still 2 and the lookup is out of bounds. With a longer result it would not fail, but it could report a location other than the one the user saw. The same gap exists today if mData shrinks before a layout pass, but filtering on each keystroke would make it much easier to hit.

adapterPosition suits this better, because RecyclerView returns NO_POSITION, which is -1, while such a refresh is pending. getOrNull then gives null and the handler returns without calling the callback. For a long press I still return true in that case, so that no ordinary click follows from the same gesture. When no refresh is pending, both positions point to the same row, so ordinary taps report what they report now.

I considered Android's Filterable interface, which filters on a worker thread and publishes the result later. That seems heavy for a list of franchise locations that is already in memory, and a direct call on the main thread leaves no late results to reconcile. BottomDialogLocationsFragment constructs this adapter, and because the constructor stays as it is, that code needs no change. It will need a search field of its own before users can benefit. Matching ignores case but not accents, which I leave as a known limit.

Tests should pin down the count and the reported location after a search, with a match that is not first in mData. They should also cover a two-word text spread over country and city, mixed case, a text with no match, and a blank text after a search. One more case should check that mData has the same contents and order after filtering, and another that an unfiltered adapter sees a location added to mData.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet list with franchise locations, each row showing country, city, a background
  * image loaded by Picasso, a coming-soon label and a check mark. Rows come from mData, which the
- * adapter never changes. The inner ViewHolder registers itself for taps and long taps and passes
- * the FrenchiseObject at the row's layout position to onLocationClick or onLocationLongClick. The
- * check mark compares each row's id with the value Utils.getFrenchiseID returns for the context.
+ * adapter never changes; filter() can narrow them to the locations that match a search text. The
+ * inner ViewHolder registers itself for taps and long taps and passes the FrenchiseObject at the
+ * row's adapter position to onLocationClick or onLocationLongClick. The check mark compares each
+ * row's id with the value Utils.getFrenchiseID returns for the context.
  */
 package com.renratix.popstroke.adapters
 
@@ -27,14 +28,23 @@
          val onLocationClick:(FrenchiseObject)->Unit,
          val onLocationLongClick:(FrenchiseObject)->Unit) : RecyclerView.Adapter<LocationBottomSheetRecyclerAdapter.ViewHolder>() {
 
-    override fun getItemCount() = mData.size
+    // The locations matching the current search text, or null while no filter is set.
+    private var filteredData: List<FrenchiseObject>? = null
+
+    // Every lookup by position goes through here, so the count, the bound rows and the click
+    // handlers always agree. Without a filter mData is read directly, not copied, so changes its
+    // owner makes to it are still seen.
+    private val rows: List<FrenchiseObject>
+        get() = filteredData ?: mData
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationBottomSheetRecyclerAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.location_item_view_bottom_sheet, parent, false))
     }
 
     override fun onBindViewHolder(holder: LocationBottomSheetRecyclerAdapter.ViewHolder, position: Int) {
-        val frenchise = mData[position]
+        val frenchise = rows[position]
         holder.country.text = frenchise.country
         holder.city.text = frenchise.city
 
@@ -66,7 +76,33 @@
     }
 
     /**
-     * Declared inner so the click handlers can reach mData and the adapter's callbacks.
+     * Shows only the locations whose country or city matches the query, ignoring case. The query
+     * is split at whitespace and every word has to occur in one of the two fields, so part of a
+     * country and part of a city can be combined. A null or blank query shows all locations again.
+     *
+     * The matches are collected once per call. If mData changes while a filter is set, call this
+     * again to bring the rows up to date. Must be called on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        filteredData = if (words.isEmpty()) {
+            null
+        } else {
+            mData.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null country or city never matches a word.
+    private fun matchesWords(frenchise: FrenchiseObject, words: List<String>): Boolean {
+        return words.all { word ->
+            frenchise.country?.contains(word, ignoreCase = true) == true ||
+                    frenchise.city?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Declared inner so the click handlers can reach rows and the adapter's callbacks.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         var backgroundImage = itemView.findViewById(R.id.background_im) as ImageView
@@ -82,16 +118,16 @@
         }
 
         override fun onClick(view: View) {
-            // The position is read when the click happens, not captured at bind time, so the
-            // lookup follows the row's current place in the layout.
-            val position = layoutPosition
-            val frenchise = mData[position]
+            // The position is read when the click happens, not captured at bind time. It is
+            // NO_POSITION while a refresh waits for its layout pass; the view may then show a
+            // location that is no longer at that place, so the click is ignored.
+            val frenchise = rows.getOrNull(adapterPosition) ?: return
             onLocationClick(frenchise)
         }
 
         override fun onLongClick(view: View?): Boolean {
-            val position = layoutPosition
-            val frenchise = mData[position]
+            // As in onClick, a press during a pending refresh is ignored, but still consumed.
+            val frenchise = rows.getOrNull(adapterPosition) ?: return true
             onLocationLongClick(frenchise)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true
